The order number and account columns in the working-orders row can shrink right down when space is tight. The text is then cut off and there is no way to read the full account number, placer or account name. Hovering over these cells should show their full text.

The constructor gives orderNo, accountNumberAndPlacer and accountName a minimum width of 0 and a preferred width of 60 or 80. The account number column is also the only one allowed to grow SOMETIMES. When the row is narrow these labels are squeezed and their text is elided. updateWithOrder sets only their text. The account text is built as the account number with the placer in brackets, for example "123456 (ops1)", so a narrow cell can show something like "123..." and the operator has no way to recover the rest.

A tooltip that mirrors each label's current text fixes this without changing the layout. I prefer that to giving the columns a larger minimum width, because the shrink behaviour was chosen on purpose so the grid fits. A per-label tooltip is also simpler than building a combined popup. updateWithOrder runs every time the cell refreshes, and the widget is probably reused across orders by its cell factory. So the tooltip has to be refreshed there, straight after the three texts are set. Setting it once in the constructor would not be enough.

I will add a small static helper that reads the label's text after it is set. If the text is null or empty, it clears any tooltip, so a missing account name does not pop up a blank box. If the label has no tooltip yet, it creates one. Otherwise it updates the existing tooltip's text, so refreshes do not keep allocating new Tooltip objects. Reading the label's text keeps a single source of truth: whatever is displayed is what the tooltip shows. Tooltip needs a new import from javafx.scene.control, next to Label.

Take a widget refreshed first with order 42 on account "123456 (ops1)" and then with order 43 on an account whose name is null. Today both render elided text with no hover help. With the helper, hovering shows "42" and "123456 (ops1)" for the first order. For the second, the account name label's tooltip is removed rather than keeping the old name. A test should check that the tooltip text follows the label after each updateWithOrder call, and that it is cleared when the text is empty. Nothing else in the row changes.

@@ -41,6 +41,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -243,6 +244,22 @@
     }
 
     /**
+     * Mirrors the label's current text in its tooltip, so text elided by a shrunk column can still
+     * be read on hover; an empty or null text removes the tooltip.
+     */
+    private static void updateTooltip(Label label) {
+        String text = label.getText();
+
+        if ((text == null) || text.isEmpty()) {
+            label.setTooltip(null);
+        } else if (label.getTooltip() == null) {
+            label.setTooltip(new Tooltip(text));
+        } else {
+            label.getTooltip().setText(text);
+        }
+    }
+
+    /**
      * Refreshes every label from the order, then reconciles the market-order lines. Switching on
      * the status and time-validity enums means both must be non-null, and units, filled and
      * in-market must all be non-null for the out calculation. "selected" only controls whether a
@@ -264,6 +281,11 @@
 
         // order id
         orderNo.setText(format("%s", order.getId()));
+
+        // These columns can shrink to nothing, so their full text is also offered on hover.
+        updateTooltip(orderNo);
+        updateTooltip(accountNumberAndPlacer);
+        updateTooltip(accountName);
 
         // buy sell - the transaction type takes precedence over the side when present
         TransactionType transactionType = order.transactionTypeProperty().getValue();
